The preview screen trusts the "position" extra as it arrives. When it is negative or past the end of the list, the title shows an impossible count such as "8 of 5" or "0 of 5". The cover button then describes a different page from the one on screen. For example, the first page can appear with an enabled "set as cover" button even though it is already the cover.

An empty list has similar problems. It gives titles like "1 of 0", and it can leave the set-cover and delete controls usable with nothing to act on.

The title and both buttons should always describe the page that is actually shown.

Today onCreate reads "position" straight from the intent, with 0 as the default, and uses that raw number in three ways. It builds the title as position+1 over previewList.size(). It decides the initial cover button state with the check position == 0. It hands the number to previewViewPager.setCurrentItem.

The pager does not take the value as given. It clamps the current item into the adapter's range, so a request for page 7 in a five-item list lands on index 4. Nothing else in the activity does the same clamping. The title and the cover button are worked out from the unclamped number.

Take a list of five items and position 7. The title reads "8/5", but the pager shows the fifth item. The position == 0 branch is skipped, so tv_preview_setting keeps whatever state the layout gives it.

Take the same list with position -1. The title reads "0/5", and the pager shows index 0. Page 0 is the default cover while coverIndex is -1, yet the button is never disabled, because the check compares against the raw -1. The user is invited to make the existing cover the cover again, and the screen then finishes with a RESULT_OK for nothing.

There is a second, related cause. The onPageSelected listener is attached after setCurrentItem, so it never runs for the first page. The initial state therefore comes from a separate, cruder rule than the one the listener uses. The listener consults coverIndex, and it explicitly sets both the "sheweifengmian" text and the enabled flag for non-cover pages. The initial rule only handles page 0 and otherwise relies on the layout default. Two copies of the same decision have already drifted apart.

The empty list is the other weak spot. When the extra is missing, previewList becomes a new ArrayList and the title is simply not set. When the extra is a deserialized empty list, the else branch still sets the title, giving "1/0" for position 0 or "4/0" for position 3.

With position 0 on an empty list, the cover button reads "already the cover" while there is nothing at all. With position 3, the button is left enabled. A click passes the previewList == null check, because the list is never null at that point. It then records coverIndex from getCurrentItem, which is probably 0 because the pager cannot move on an empty adapter, and returns RESULT_OK with a fromPosition pointing at no item.

The delete button shows whenever "remove_meadia" is non-blank, even for an empty list. On an empty list, with the network available, a tap can only fall into the catch block and toast "数据错误".

My approach is to give the page state a single source of truth. One private method takes a page index and sets both the title and the cover button. It is called from onCreate for the starting page and from onPageSelected for every later page, so the two paths cannot diverge again.

The cover decision moves into a small helper that keeps the existing rule. If coverIndex is set, that page is the cover; otherwise page 0 is. This is exactly what the listener computes today, and the comment explaining it with coverIndex 2 and -1 moves along with it. A second helper clamps the requested position the same way the pager does. Negative values become 0, values at or past the end become size - 1, and an empty list gives 0. The title and the shown page then agree by construction.

I considered the alternative of registering the listener before setCurrentItem and letting it fire for the first page. That does not work reliably. ViewPager does not dispatch onPageSelected when the requested item equals the current one, so starting at page 0 still would not run the listener. It would also do nothing for the title mismatch, because the raw position would still be used for the title. An explicit call with the clamped position is simpler and always runs.

For an empty list, the shared method leaves the title untouched, which matches the current behaviour when the extra is missing. It disables the cover button and returns without touching the text. The "already the cover" wording would be false when nothing exists, and the "set as cover" wording would invite a click that cannot succeed. The title now also stays unset for a deserialized empty list, instead of showing "1/0".

The delete button block moves below the null normalisation so it can also require a non-empty list. That makes the button appear only when there is something to delete. The catch block in the delete handler still guards the index, and its comment remains accurate.

In the set-cover click, I replace the previewList == null check, which can never be true there, with a range check on the pager's current item. An empty list, or an index outside the list, now returns without setting a result. coverIndex is then assigned from that validated index, so fromPosition always names a real element.

I do not add a check that the current page is already the cover. The disabled button already prevents that click once the initial state is right. The "select_result" and "fromPosition" extras keep their meaning and their values for valid pages, so the calling fragment sees no difference in the normal case.

After the change, five items with position 7 gives position 4, a title of "5/5", and an enabled "sheweifengmian" button; the pager is on index 4 as before. Five items with position -1 gives position 0, a title of "1/5", and a disabled "yisheweifengmian" button. Five items with position 2 behave exactly as today, except that the button's text and enabled flag are now set explicitly rather than left to the layout. An empty list with position 3 leaves the title unset, disables the cover button and keeps the delete button hidden. A forced click on the cover button then returns without a result.

A test should pin down four things. Out-of-range and negative positions produce a title whose numerator matches the pager's current item plus one. The cover button is disabled on the starting page exactly when that page is the cover. An empty list yields no title, a disabled cover button and no visible delete button. Clicking set-cover on an empty list does not finish the activity with RESULT_OK.

@@ -63,6 +63,10 @@
      */
     private WeakReference<Bitmap> watermarkBitmap;
     private Bitmap watermarkHolder;
+    /**
+     * The page shown first, clamped into the list the same way the pager clamps its current item,
+     * so the title and the cover button describe the page that is really on screen.
+     */
     private int position;
     /**
      * -1 means no cover was picked here, and the first page is then treated as the cover.
@@ -80,21 +84,21 @@
         position = getIntent().getIntExtra("position", 0);
         previewList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
 
-        // The delete button appears only when this extra is non-blank; its value is not used
-        // otherwise.
-        String meadia = getIntent().getStringExtra("remove_meadia");
-
-        if (!MediaPathUtil.isBlank(meadia)){
-            tvDeletePic.setVisibility(View.VISIBLE);
-        }
-
         // A missing list becomes an empty ArrayList so the adapter never gets null; the title
-        // stays unset in that case.
+        // stays unset whenever the list is empty.
         if (previewList == null) {
             previewList = new ArrayList<>();
-        } else {
-            // The title uses one-based numbering, so position 2 in a list of 5 passes 3 and 5.
-            tv_preview_title.setText(getString(R.string.select_wancheng, position+1, previewList.size()));
+        }
+        // A negative or too large extra would otherwise give titles like "8/5" or "0/5" while the
+        // pager shows another page.
+        position = clampPosition(position);
+
+        // The delete button appears only when this extra is non-blank and there is something to
+        // delete; its value is not used otherwise.
+        String meadia = getIntent().getStringExtra("remove_meadia");
+
+        if (!MediaPathUtil.isBlank(meadia) && !previewList.isEmpty()){
+            tvDeletePic.setVisibility(View.VISIBLE);
         }
         //设置不可选择
         tvCheck.setVisibility(View.GONE);
@@ -103,10 +107,9 @@
         tvPreviewSelect.setVisibility(View.GONE);
 
         //默认首张为封面
-        if (position == 0) {
-            tv_preview_setting.setText(R.string.yisheweifengmian);
-            tv_preview_setting.setEnabled(false);
-        }
+        // The page listener is not called for the starting page, so its state is set here with
+        // the same rule the listener uses.
+        showPageState(position);
 
         adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), previewList, watermarkBitmap);
         previewViewPager.setAdapter(adapter);
@@ -118,21 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_preview_title.setText(getString(R.string.select_wancheng, position + 1, previewList.size()));
-
-                // If coverIndex is 2, page 2 shows the disabled "already cover" state; if
-                // coverIndex is -1, only page 0 does. Every other page gets the enabled set-cover
-                // text.
-                if (coverIndex != -1 && coverIndex == position) {
-                    tv_preview_setting.setText(R.string.yisheweifengmian);
-                    tv_preview_setting.setEnabled(false);
-                } else if (coverIndex == -1 && position == 0) {
-                    tv_preview_setting.setText(R.string.yisheweifengmian);
-                    tv_preview_setting.setEnabled(false);
-                } else {
-                    tv_preview_setting.setText(R.string.sheweifengmian);
-                    tv_preview_setting.setEnabled(true);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -200,12 +189,15 @@
                     ToastUtil.showToast(getString(R.string.errwangluolianjie));
                     return;
                 }
-                if (previewList == null) {
+                int coverItem = previewViewPager.getCurrentItem();
+                // With an empty list, or a page outside it, there is nothing to make the cover and
+                // no result is set.
+                if (coverItem < 0 || coverItem >= previewList.size()) {
                     return;
                 }
                 tv_preview_setting.setText(R.string.yisheweifengmian);
                 //记录改变前的下标
-                coverIndex = previewViewPager.getCurrentItem();
+                coverIndex = coverItem;
 
                 Intent intent = new Intent();
                 // The list goes back unchanged here; only "fromPosition" tells the caller about
@@ -219,6 +211,52 @@
         }
     }
 
+    /**
+     * Sets the title and the cover button for the given page. With an empty list there is no page
+     * to describe: the title is left as it is and the cover button is disabled.
+     */
+    private void showPageState(int page) {
+        if (previewList.isEmpty()) {
+            tv_preview_setting.setEnabled(false);
+            return;
+        }
+        // The title uses one-based numbering, so page 2 in a list of 5 passes 3 and 5.
+        tv_preview_title.setText(getString(R.string.select_wancheng, page + 1, previewList.size()));
+
+        // Every page other than the cover gets the enabled set-cover text.
+        if (isCoverPage(page)) {
+            tv_preview_setting.setText(R.string.yisheweifengmian);
+            tv_preview_setting.setEnabled(false);
+        } else {
+            tv_preview_setting.setText(R.string.sheweifengmian);
+            tv_preview_setting.setEnabled(true);
+        }
+    }
+
+    /**
+     * If coverIndex is 2, page 2 is the cover; if coverIndex is -1, only page 0 is.
+     */
+    private boolean isCoverPage(int page) {
+        if (coverIndex != -1) {
+            return coverIndex == page;
+        }
+        return page == 0;
+    }
+
+    /**
+     * Clamps a requested page into the list as the pager does: negative values give 0, values at
+     * or past the end give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (previewList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= previewList.size()) {
+            return previewList.size() - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
